When a user has no saved cards, the card list shows only the add-card entry and tapping the pay button does nothing, which looks broken. The pay button should then take the user to card entry, the same as tapping that entry.

In list mode, onViewClick only acts on the pay button when selectedCard is non-null. loadStoredState appends BankCard.ADD_CARD to the bound-card list unless it already ends with that entry, and only assigns selectedCard when the list holds more than one entry. The comment on the field admits the consequence: with only the add-card row, the pay button does nothing. The user sees an enabled button that silently ignores taps, and the only way forward is to notice the add-card row and tap it.

The obvious route is to send the pay tap to the card input screen when no card is chosen. onItemClick already does this for the add-card row with PayNavigator.startPayActivityByName and BankcardInfoActivity.class.getName(), so I reuse exactly that call. Both entry points then lead to the same screen the same way. I prefer this to hiding or disabling the button. initViews already changes the buttons' visibility and text depending on isUserAuth and the last pay style, and adding another visibility rule there would tangle with those branches.

There is a related gap. loadStoredState runs again from onResume when "view_reload" is 1, but it never clears selectedCard. If the reloaded list holds only the add-card entry, a card chosen before the reload would survive and be paid with. Once the pay button depends on selectedCard being null, that stale value has to go. So I reset selectedCard to null just before the size check that may set it again. The field comment also has to stop saying the button does nothing.

For example, with an empty "bindcardlist" the list becomes [ADD_CARD] and selectedCard stays null. Today a pay tap does nothing; afterwards it opens the card input screen. With one bound card the list has size 2, selectedCard is item 0, and the tap still goes through the matchLevel "2" verification check or payWithCard as before. Single mode still calls retryRequest. A test should pin the empty-list tap starting card input. It should also check that a reload down to an empty list no longer pays with the previously selected card.

@@ -37,7 +37,7 @@
     private Button switchButton;
     /**
      * Card to pay with; stays null when the list holds only the add-card entry, so the pay button
-     * then does nothing.
+     * then opens the card input screen instead of paying.
      */
     private BankCard selectedCard = null;
 
@@ -86,6 +86,9 @@
         }
 
         cardAdapter = new CardListAdapter(this, cardList);
+        // Cleared on every load so a card chosen before a reload cannot outlive the list it came
+        // from.
+        selectedCard = null;
         if (cardList.size() > 1) {
             cardAdapter.setSelectedIndex(0);
             selectedCard = (BankCard) cardAdapter.getItem(0);
@@ -245,6 +248,12 @@
                                 selectedCard.getCardId());
                     }
                 }
+                else {
+                    // Only the add-card entry is listed, so paying leads to card input just like
+                    // tapping that entry.
+                    PayNavigator.startPayActivityByName(this,
+                            BankcardInfoActivity.class.getName());
+                }
             }
             else {
                 PayManager.getInstance().retryRequest();
